Tapping an app card does not always open the chat screen for the app that was tapped. If the app list changes between the tap and the moment a permission is granted, the deferred open can land on a different app or crash. A tap that arrives while a row is being removed can also crash. A tap should always open the app on the card that was tapped, or do nothing if that card is already gone.

Today the click listener in ChatViewHolder takes getLayoutPosition() and passes it to handleClick. handleClick indexes items with it. When permission is already there, openChat opens at once. Otherwise the listener gets a lambda that captures the two booleans and the integer position. openChat and broadcastAndOpen then read items.get(position).packageName again whenever they finally run. There are two weaknesses here. First, the layout position is where the row was last drawn. items is the adapter's data, so after a notify call and before the next layout pass, the two indices can differ. During removal the call can also return NO_POSITION, which is -1, and items.get(-1) throws. Second, the deferred action reads whatever item sits at that index later, not the app that was tapped. The existing comment in handleClick says exactly that.

Here is an example. The list holds com.whatsapp at index 0 and another messenger at index 1. The user taps index 1 without permission, and the host refreshes installedApps before the grant. If index 1 now holds a third app, the deferred open starts ActivityOtherAppChat with that third app's package under "pack". If the list has shrunk to one item, items.get(1) throws. After the change, the package name is read once at tap time and carried through to the intent. The screen then opens with the tapped messenger's package either way.

I want to carry the package name rather than the AppInfo, because openChat only needs the name for the "pack" extra. The two booleans are already computed from it. openChat and broadcastAndOpen are private, so changing their last parameter from int to String breaks no caller. The public constructor and PermissionCallback stay as they are, so the ActivityMain setup keeps working. For the tap itself I switch to getAdapterPosition(), which indexes the same data as items. When it returns RecyclerView.NO_POSITION I return without opening anything. ActionRouter.onItemClick still runs first, as it does now, so its behaviour on every tap stays the same. clickedPosition is still assigned the tapped index whenever a click proceeds.

The ignore-case comparisons against "com.whatsapp" and "com.whatsapp.w4b" stay the same. Only their source becomes a local variable. The choice between ActivityWhatsApp and ActivityOtherAppChat also stays the same. The broadcast in broadcastAndOpen still uses the same action, extra key and "true" value, and it is still sent before the chat opens. The comment about the lambda capturing the position becomes false, so I replace it with one saying the name is captured. The onClick comment also explains the adapter position and the early return.

A test should pin down a few things. Using a PermissionCallback that stores the Runnable, tap a row, then replace the list contents and notify the adapter, then run the Runnable. The started intent should carry the originally tapped package. A second check should show that a click whose adapter position is NO_POSITION starts no activity and does not throw.

@@ -86,7 +86,13 @@
                             // The cast needs the adapter to be built with an Activity context; any
                             // other Context throws ClassCastException here.
                             ActionRouter.onItemClick((Activity) context);
-                            clickedPosition = getLayoutPosition();
+                            // The adapter position indexes items even when a data change has not
+                            // been laid out yet; NO_POSITION means the row is being removed.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            clickedPosition = position;
                             handleClick(clickedPosition);
                         }
                     });
@@ -95,20 +101,21 @@
 
     private void handleClick(int position) {
 
+        String packageName = items.get(position).packageName;
         // Compared ignoring case; any other package counts as another app.
-        boolean isWhatsApp = items.get(position).packageName.equalsIgnoreCase("com.whatsapp");
-        boolean isWhatsAppBusiness = items.get(position).packageName.equalsIgnoreCase("com.whatsapp.w4b");
+        boolean isWhatsApp = packageName.equalsIgnoreCase("com.whatsapp");
+        boolean isWhatsAppBusiness = packageName.equalsIgnoreCase("com.whatsapp.w4b");
 
-        // The deferred lambda captures position at tap time, so it opens whatever item sits at
-        // that index when the listener runs it.
+        // The deferred lambda captures the tapped package name, so it opens that app even if the
+        // list has changed by the time the listener runs it.
         if (listener.isPermitted(isWhatsApp, isWhatsAppBusiness)) {
-            openChat(isWhatsApp || isWhatsAppBusiness, position);
+            openChat(isWhatsApp || isWhatsAppBusiness, packageName);
         } else {
-            listener.runWithPermission(() -> broadcastAndOpen(isWhatsApp, isWhatsAppBusiness, position));
+            listener.runWithPermission(() -> broadcastAndOpen(isWhatsApp, isWhatsAppBusiness, packageName));
         }
     }
 
-    private void openChat(boolean isWhatsAppOrBusiness, int position) {
+    private void openChat(boolean isWhatsAppOrBusiness, String packageName) {
         Class<?> chatActivity;
         // Either of the two packages gets the first activity and all others get
         // ActivityOtherAppChat; both receive the package name under "pack".
@@ -118,19 +125,19 @@
             chatActivity = ActivityOtherAppChat.class;
         }
         Intent intent = new Intent(context, chatActivity);
-        intent.putExtra("pack", items.get(position).packageName);
+        intent.putExtra("pack", packageName);
         context.startActivity(intent);
     }
 
 
-    private void broadcastAndOpen(boolean isWhatsApp, boolean isWhatsAppBusiness, int position) {
+    private void broadcastAndOpen(boolean isWhatsApp, boolean isWhatsAppBusiness, String packageName) {
         // One string resource is both the action and the extra key, and the value is the text
         // "true", so receivers read it with getStringExtra. Delivery is asynchronous and stays in
         // this process, so the chat may start before receivers run.
         Intent intent = new Intent(context.getString(2131951977));
         intent.putExtra(context.getString(2131951977), "true");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        openChat(isWhatsApp || isWhatsAppBusiness, position);
+        openChat(isWhatsApp || isWhatsAppBusiness, packageName);
     }
 
     /**
